The Loading tests check which dialog appeared in only one case. The "upgrade now" test clicks the positive button of whatever dialog was shown last, so it would still pass if Loading showed some other dialog. The no-server test never checks that no update was offered. The rule that only the last served code decides is pinned only with two-code lists. I want one shared check for "the update offer is on screen" and one for "Launcher opened with no offer". Every case should use them, and cases with longer code lists should be added. A wrong dialog or a wrongly chosen code should then fail clearly.

Each test in this class starts a local WebServer that serves a list of version codes, builds Loading, and waits. Then it looks at the dialog and at the next started intent. The update dialog is identified properly in only one place. aHigherServerCodeOffersTheUpdateAndLaterOpensLauncher reads the latest AlertDialog and compares its title with "Free Update Available". upgradeNowOpensTheStorePage skips that check and goes straight to ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Any dialog Loading might show, such as an error message with an OK button, would satisfy that test as long as its positive button led to the same URL. The test as written does not tie the store link to the update offer.

The Launcher-only cases differ from each other too. anEqualOrEarlierLastCodeOpensLauncher asserts that no dialog exists before it checks the started activity. noServerOpensLauncher waits only for loading::isFinishing and then checks that Launcher was started. If Loading ever offered an update while also finishing, for example from some stale default code, the no-server test would probably not notice. It checks less than its neighbour, although the outcome it describes is the same.

The comments state the rule under test: the last served code decides. Of 1 and 3, 3 triggers the dialog. With 3 and 1, the final 1 means no dialog even though 3 is higher. Only two-element lists pin this down, though. A Loading that compared only the first code would fail the 3-then-1 case. A Loading that took the maximum would also fail it. But a Loading that read the second line of the response and stopped there would pass every current test. Three-code lists close that gap cheaply, because load already takes varargs and hands them straight to the WebServer constructor.

I plan to add two small helpers next to nextStarted, since they read shadow state in the same way. The first, updateOffer, fetches the latest AlertDialog and asserts that it exists, with a message so a missing dialog fails with a clear message rather than a NullPointerException. It asserts that the dialog is showing and that its title is "Free Update Available", then returns it so a test can press a button on it. The second, assertLauncherWithoutOffer, takes the Loading and asserts that no AlertDialog was shown. It then asserts that nextStarted gives Launcher's class name. The first method returns the dialog and the second returns nothing, because the offer path always goes on to a button click while the Launcher path ends the test.

I also considered writing the title check inline in the upgrade test. That would repeat the same three lines in every offer case, and the multi-code cases add two more of them. The title string would then sit in four places. A helper keeps it in one. The same goes for the store URL. It appears once today, but the new several-codes upgrade case needs it as well, so it becomes a STORE_PAGE constant beside the server field. Its value stays exactly the same.

The existing tests then use the helpers. In the first test, the three lines that fetch the dialog, check the title and click the negative button become one updateOffer() call followed by the click. The title check stays, and the checks that the dialog exists and is showing are added to it. The upgrade test gets the same treatment, so it now fails unless the dialog it clicks is the update offer. Its comment still holds, and I reword it slightly to say "update dialog". anEqualOrEarlierLastCodeOpensLauncher swaps its two assertions for assertLauncherWithoutOffer, which checks the same two things. noServerOpensLauncher swaps its single assertEquals for the helper and so also gains the no-dialog check. No existing assertion is dropped or loosened.

Three cases are added after the equal-or-earlier test. With load(3, 1, 2), the first code is higher than the last and the middle one is lower. The last, 2, is newer by the same reasoning as the single-code test, so the offer must appear, and declining it must still open Launcher. With load(3, 1, 2) again, pressing the positive button must open STORE_PAGE. This ties the store link to a longer list as well. With load(2, 3, 1), two newer codes come first and the final 1 is not newer, so assertLauncherWithoutOffer must pass.

Here is a concrete example. Take load(2, 3, 1). No test serves a list like this today, so an implementation that looked only at the second code, 3, would wrongly offer the update and no test would catch it. With the new case, that implementation leaves a dialog behind. Its title check is irrelevant here: assertLauncherWithoutOffer fails at the assertNull with the message "an update was offered". For load(1, 3) in the upgrade test, today any shown dialog with a positive button linking to the store passes. With the change, a dialog titled anything other than "Free Update Available" fails in updateOffer before the button is pressed.

There are a few edge cases. ShadowAlertDialog's latest-dialog record is reset by Robolectric between tests, so the no-dialog check in noServerOpensLauncher cannot see a dialog left over from an earlier case. That is probably the same guarantee anEqualOrEarlierLastCodeOpensLauncher already relies on. The isShowing assertion runs before any button is clicked. The helper is only called right after load returns, while the dialog is still up, and that should hold because the waitFor condition in load ends as soon as the dialog appears. The noServer case still calls waitFor(loading::isFinishing) itself rather than going through load, since it has no codes to serve. Only the final assertion there changes.

The changes need assertNotNull and assertTrue, so both become static imports alongside the existing assertEquals and assertNull. The AlertDialog import stays in use inside updateOffer. Nothing outside the class uses these private helpers. The server field, stopServer and load keep their behaviour, and the after-hook still clears the proxy properties as before.

The tests should pin down two things. The first is that every path that presses a dialog button presses it on the update offer and nothing else. The second is that the decision comes from the last code in a list of any length. With the helpers, a future case on either path is one call plus the expected outcome, so the title and the started-activity checks cannot be left out of a new test.

@@ -7,7 +7,9 @@
 package pritario.thetrailwest.betafinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +33,9 @@
 	 * a test.
 	 */
 	private WebServer server;
+
+	/** The link the update offer's positive button opens. */
+	private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=pritario.thetrailwest.betafinal";
 
 	@After
 	public void stopServer() {
@@ -63,25 +68,42 @@
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
 	}
 
+	/**
+	 * Returns the dialog Loading showed, after checking that it is the update offer and not some
+	 * other dialog, so a button press on it really answers the offer.
+	 */
+	private static AlertDialog updateOffer() {
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Free Update Available", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/**
+	 * Checks that Loading went on to Launcher without offering the update first.
+	 */
+	private static void assertLauncherWithoutOffer(final Loading pLoading) {
+		assertNull("an update was offered", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Launcher.class.getName(), nextStarted(pLoading));
+	}
+
 	@Test
 	public void aHigherServerCodeOffersTheUpdateAndLaterOpensLauncher() throws Exception {
 		// The single served code, 2, counts as newer, so the update dialog appears; declining it
 		// still leads on to Launcher.
 		final Loading loading = this.load(2);
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Free Update Available", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		updateOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(Launcher.class.getName(), nextStarted(loading));
 	}
 
 	@Test
 	public void upgradeNowOpensTheStorePage() throws Exception {
-		// Of the codes 1 and 3, the last one, 3, is what triggers the dialog. Its positive button
-		// opens the store page.
+		// Of the codes 1 and 3, the last one, 3, is what triggers the update dialog. Its positive
+		// button opens the store page.
 		final Loading loading = this.load(1, 3);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("https://play.google.com/store/apps/details?id=pritario.thetrailwest.betafinal",
-				nextStarted(loading));
+		updateOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(STORE_PAGE, nextStarted(loading));
 	}
 
 	@Test
@@ -89,8 +111,31 @@
 		// The last code here, 1, is not newer, so no dialog is shown even though the earlier code,
 		// 3, is higher.
 		final Loading loading = this.load(3, 1);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertLauncherWithoutOffer(loading);
+	}
+
+	@Test
+	public void theLastOfSeveralCodesOffersTheUpdate() throws Exception {
+		// With three codes, neither the higher first one, 3, nor the lower middle one, 1, decides.
+		// The last one, 2, is newer, so the update is offered, and declining it still opens Launcher.
+		final Loading loading = this.load(3, 1, 2);
+		updateOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(Launcher.class.getName(), nextStarted(loading));
+	}
+
+	@Test
+	public void upgradeNowAfterSeveralCodesOpensTheStorePage() throws Exception {
+		// The same three codes lead to the offer, and its positive button opens the store page.
+		final Loading loading = this.load(3, 1, 2);
+		updateOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(STORE_PAGE, nextStarted(loading));
+	}
+
+	@Test
+	public void newerCodesBeforeAnOlderLastOneOpenLauncher() throws Exception {
+		// The codes 2 and 3 are both newer, but the last code, 1, is not, so no offer is shown.
+		final Loading loading = this.load(2, 3, 1);
+		assertLauncherWithoutOffer(loading);
 	}
 
 	@Test
@@ -103,6 +148,7 @@
 		this.server = null;
 		final Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
 		GameTestSupport.waitFor(loading::isFinishing);
-		assertEquals(Launcher.class.getName(), nextStarted(loading));
+		// Without any served code there is nothing newer, so no offer may appear on the way.
+		assertLauncherWithoutOffer(loading);
 	}
 }
